When the sync delivers an "upd" for a Pruefung, every entry in the SyncObject is written back onto the stored Pruefung, whether or not its value changed. If the server repeats entries that did not change, any value the user edited on the device for those fields is silently replaced by the server's copy. An update should only touch the fields whose new value differs from their old value and leave the rest of the Pruefung as it is. An "add" still copies every present entry. The guid handling and the nested Leistung stay as they are.

Today the visitor takes the SyncObject, picks a Pruefung according to the operation, and then runs through a long chain of checks of the form `if ((soData = syncObject.getData("x")) != null)`. It copies `getValue_new()` onto the matching setter. Some values are converted through `Global.getBoolean`, `Global.getDate`, `Global.getInt` or `Global.getDouble`, and the rest are kept as plain strings. The only thing the chain asks is whether an entry exists. It never looks at `getValue_old()` for any field except "id", where the old value is used to find the stored row.

For an "add" that is exactly right. There is nothing stored yet, so every present entry has to land on the new object. For an "upd" it is too blunt. A SyncObjectData carries both an old and a new value, which means the sender already says what each field was and what it becomes. When the two are equal, the server is only repeating a field it did not change. This is probably common if whole rows are sent. The present code still calls the setter with that repeated value, so a pruefer, a result, a flag or a fee that was changed locally on the device gets reset to the server's old value, and nothing marks the loss.

So I want the decision of whether an entry applies to depend on the operation. For "add", presence is enough, as now. For "upd", the entry must also differ between old and new. I compare the two strings directly. They are both raw text from the sync, before any `Global` conversion, so a plain null-safe string comparison is enough and needs no per-type logic. Two nulls count as equal. A null on one side and a value on the other counts as a change. Otherwise `equals` decides.

I considered two other approaches. One is to compare against the Pruefung's current value instead of the old value, as a real three-way merge. That would need a getter and a type-specific comparison for every field, for booleans, ints, doubles and the date alike. None of these getters is used in this class today, and the whole converter would grow much more than the problem needs. The other is to keep the chain and wrap each setter call in its own inline comparison. That would repeat the same three lines sixteen times. A single private static helper that returns the SyncObjectData only when it should be applied keeps the existing pattern intact: the chain still reads `if ((soData = ...) != null)`, only the call inside changes, and every setter line stays untouched.

To feed the helper I compute `isUpdate` once from the operation near the top of `visit`. The "upd" branch then uses that flag instead of comparing the operation string a second time. The "add" branch and the "del" early return stay as they are, and so does the null check that leaves `_resultObject` unassigned.

The "id" entries I leave alone on purpose. The guid is set from the new id value unconditionally, as before. On an update where old and new are equal that is a no-op, and where they differ it is exactly the rename the existing comment describes. Running "id" through the helper would not change any outcome, and keeping it separate makes it obvious that the guid is not subject to the new rule. The duplicated id block is harmless and not part of this task, so it stays.

Here is an example. Take an "upd" whose id is old "A", new "A", with a pruefer entry old "P1", new "P1", where the stored Pruefung with guid "A" was edited on the device to pruefer "P2". Under the present lines the chain sees the pruefer entry and calls `setPruefer("P1")`, so the local "P2" is gone. Under the new lines the helper sees equal old and new values and returns null, so `setPruefer` is not called and "P2" survives. In the same SyncObject, a tuev_gebuehr entry with old "80" and new "95" is a real change. Both before and after, it goes through `Global.getDouble("95")` into `setTuev_gebuehr`.

A second example is an "add" whose entries carry identical old and new values, or an old value of null. Because `isUpdate` is false, the helper returns every present entry just as `getData` did, so a newly created Pruefung is filled exactly as today. This matters because I do not want an add to depend on how the sender fills the old values.

There is one trade-off I accept. If a stored row has drifted from the server, for instance after an earlier sync was lost, an "upd" that repeats the unchanged server value will no longer repair that field. I think that is the right side to err on, because the field would only be repaired by destroying whatever the user may have done locally. Real changes still arrive, and a full resync through "add" still overwrites everything.

The nested Leistung is filled by FsmLeistungParser from the same SyncObject, and that parser makes its own choices about which entries to copy. I leave it untouched, and the task says so explicitly. The class comment at the top currently claims that each present entry is copied onto the Pruefung. That will no longer be true for updates, so I reword it to describe the add and update cases and the special role of "id". The inline comments about the fidergebnis mapping and the date parsing stay accurate, because those mappings do not change. The construction from SyncObjectParser is unaffected, since the constructor and the `visit` signature stay the same.

A test should pin down several cases. An "add" copies entries even when old equals new. An "upd" skips an entry whose old and new values are equal and leaves the preset field value in place. An "upd" applies an entry whose values differ, including one where the old value is null and the new value is set, and also one where the old value is set and the new value is null. Finally, the guid still follows the new id value on an update that renames the row. It would also be worth one case per converter type, a boolean, an int, the date and the double, to show that the skip happens before any `Global` conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds or updates a Pruefung from a SyncObject. An "add" creates a new one, an "upd" loads the
  * stored one by the old value of the "id" entry, and any other operation returns without a result.
- * Each entry that is present is copied onto the Pruefung: flags, the date, the counters and
+ * For an "add" each entry that is present is copied onto the Pruefung. For an "upd" only entries
+ * whose new value differs from their old value are copied, so fields the server merely repeats
+ * leave local values alone; "id" always sets the guid. Flags, the date, the counters and
  * tuev_gebuehr go through the Global helpers, and the rest are kept as strings. FsmLeistungParser
  * then fills the Leistung part from the same SyncObject, and the entity is published through
  * _resultObject.
@@ -25,9 +27,12 @@
 	public void visit(IVisitorAcceptor acceptor) throws Exception {
 		SyncObject syncObject = (SyncObject) acceptor;
 		Pruefung pruefung = null;
+		// For "upd" only entries that really change are copied, so values edited on the device
+		// are not overwritten by entries the server merely repeats.
+		boolean isUpdate = "upd".equals(syncObject.getOperation());
 		if ("add".equals(syncObject.getOperation())) {
 			pruefung = new Pruefung();
-		} else if ("upd".equals(syncObject.getOperation())) {
+		} else if (isUpdate) {
 			// For "upd" the "id" entry must exist, because getData is dereferenced directly here;
 			// its old value is the guid of the stored row to change.
 			String guid = syncObject.getData("id").getValue_old();
@@ -50,59 +55,60 @@
 		if ((soData = syncObject.getData("id")) != null)
 			pruefung.setGuid(soData.getValue_new());
 
-		if ((soData = syncObject.getData("abfahrtkontrolle")) != null)
+		if ((soData = changedData(syncObject, "abfahrtkontrolle", isUpdate)) != null)
 			pruefung.setAbfahrtkontrolle(Global.getBoolean(soData
 					.getValue_new()));
 
-		if ((soData = syncObject.getData("beginn")) != null)
+		if ((soData = changedData(syncObject, "beginn", isUpdate)) != null)
 			pruefung.setBeginn(soData.getValue_new());
 
 		// The "fidergebnis_abfahrtkontrolle" value goes to setErgebnis_abfahrtkontrolle here, and
 		// "fidergebnis_theorie" to setErgebnis_theorie further below.
-		if ((soData = syncObject.getData("fidergebnis_abfahrtkontrolle")) != null)
+		if ((soData = changedData(syncObject, "fidergebnis_abfahrtkontrolle",
+				isUpdate)) != null)
 			pruefung.setErgebnis_abfahrtkontrolle(soData.getValue_new());
 
-		if ((soData = syncObject.getData("fidergebnis_praxis")) != null)
+		if ((soData = changedData(syncObject, "fidergebnis_praxis", isUpdate)) != null)
 			pruefung.setErgebnis_praxis(soData.getValue_new());
 
-		if ((soData = syncObject.getData("fidergebnis_theorie")) != null)
+		if ((soData = changedData(syncObject, "fidergebnis_theorie", isUpdate)) != null)
 			pruefung.setErgebnis_theorie(soData.getValue_new());
 
-		if ((soData = syncObject.getData("erste_pruefung")) != null)
+		if ((soData = changedData(syncObject, "erste_pruefung", isUpdate)) != null)
 			pruefung.setErste_pruefung(Global.getBoolean((soData
 					.getValue_new())));
 
 		// letzte_pruefung is parsed as a date through Global.getDate, while beginn and pruefzeit
 		// are kept as raw strings.
-		if ((soData = syncObject.getData("letzte_pruefung")) != null)
+		if ((soData = changedData(syncObject, "letzte_pruefung", isUpdate)) != null)
 			pruefung.setLetzte_pruefung(Global.getDate((soData
 					.getValue_new())));
 
-		if ((soData = syncObject.getData("lfdnr_praxis")) != null)
+		if ((soData = changedData(syncObject, "lfdnr_praxis", isUpdate)) != null)
 			pruefung.setLfdnr_praxis(Global.getInt(soData.getValue_new()));
 
-		if ((soData = syncObject.getData("lfdnr_theorie")) != null)
+		if ((soData = changedData(syncObject, "lfdnr_theorie", isUpdate)) != null)
 			pruefung.setLfdnr_theorie(Global.getInt(soData.getValue_new()));
 
-		if ((soData = syncObject.getData("praxis")) != null)
+		if ((soData = changedData(syncObject, "praxis", isUpdate)) != null)
 			pruefung.setPraxis(Global.getBoolean(soData.getValue_new()));
 
-		if ((soData = syncObject.getData("pruefer")) != null)
+		if ((soData = changedData(syncObject, "pruefer", isUpdate)) != null)
 			pruefung.setPruefer(soData.getValue_new());
 
-		if ((soData = syncObject.getData("pruefzeit")) != null)
+		if ((soData = changedData(syncObject, "pruefzeit", isUpdate)) != null)
 			pruefung.setPruefzeit((soData.getValue_new()));
 
-		if ((soData = syncObject.getData("theorie")) != null)
+		if ((soData = changedData(syncObject, "theorie", isUpdate)) != null)
 			pruefung.setTheorie(Global.getBoolean(soData.getValue_new()));
 
-		if ((soData = syncObject.getData("tuev_gebuehr")) != null)
+		if ((soData = changedData(syncObject, "tuev_gebuehr", isUpdate)) != null)
 			pruefung.setTuev_gebuehr(Global.getDouble(soData.getValue_new()));
 
-		if ((soData = syncObject.getData("verstaendigt")) != null)
+		if ((soData = changedData(syncObject, "verstaendigt", isUpdate)) != null)
 			pruefung.setVerstaendigt((soData.getValue_new()));
 
-		if ((soData = syncObject.getData("vortest")) != null)
+		if ((soData = changedData(syncObject, "vortest", isUpdate)) != null)
 			pruefung.setVortest(soData.getValue_new());
 
 		// The Leistung reads the same SyncObject, so entries such as "betrag" or "minuten" land on
@@ -112,4 +118,23 @@
 		this._resultObject = pruefung;
 	}
 
+	/*
+	 * Returns the entry with the given name when it should be copied onto the Pruefung. For an
+	 * "add" every present entry counts. For an "upd" an entry counts only when its new value
+	 * differs from its old value; two nulls count as equal, a null on one side as a change.
+	 */
+	private static SyncObjectData changedData(SyncObject syncObject,
+			String name, boolean isUpdate) {
+		SyncObjectData soData = syncObject.getData(name);
+		if (soData == null || !isUpdate)
+			return soData;
+
+		String oldValue = soData.getValue_old();
+		String newValue = soData.getValue_new();
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return null;
+
+		return soData;
+	}
+
 }
